The common-questions screen always comes back on the Jx tab after it is recreated, for example after a rotation or after the process was reclaimed in the background. A user who was reading the Hb or Credit questions loses their place. The icons are only updated on a row tap, so after recreation they reflect nothing the activity decided. The screen should reopen the tab that was open before recreation, with the matching icon highlighted. A fresh start should still open the Jx tab, and tapping a row should behave as it does today.

Today onCreate calls restoreFragments when there is a saved state, so the three fragment fields point at the fragments the FragmentManager kept. It then calls setClick(1) unconditionally. onSaveInstanceState only calls super, so nothing records which tab was open. The tab number exists only as the argument of the last setClick call and is lost on recreation. The icons are set only inside onViewClicked, three setImageResource calls per row, so after recreation they are whatever the inflated layout gives.

Take a user who opened the screen, tapped Hb and then rotated. Before the rotation Jx and Hb exist and setClick(2) was last called. After it, restoreFragments finds both and setClick(1) takes the else branch because jxProblemFragment is not null. It creates and adds Credit, shows Jx and hides the other two. The user is back on Jx although they were on Hb.

The fix needs a small piece of state: the tab number of the last setClick call, written into the saved Bundle and read back in onCreate. I record it at the top of setClick rather than in onViewClicked, so every path that opens a tab keeps it current, including the initial call from onCreate. A constant holds the Bundle key, and the field defaults to 1, the Jx tab. This is a new key in the instance state only, nothing persisted elsewhere. In onCreate the value is read only when savedInstanceState is not null and falls back to 1 if missing. Anything outside 1 to 3 is treated as 1, because setClick's default case does nothing and would leave no fragment shown.

The icons have to follow the restored tab, so the three setImageResource calls per row move into one helper that takes the same tab number as setClick. Tab 2 gets the Hb click image, 3 the Credit click image and 1 the Jx click image, the rest their unclick images. This matches exactly what each branch of onViewClicked sets today. onViewClicked then calls setClick and the helper with the same number, and onCreate calls the helper after setClick. On a fresh start that sets the same images the Jx row sets, which the layout probably already shows. Deriving the icons from the tab number is better than copying the three-line blocks into onCreate a fourth time.

Restoring onto tab 2 or 3 sends setClick down a path it never took from onCreate before. In the else branches of cases 2 and 3, hbProblemFragment.onResume() and creditProblemFragment.onResume() are called unconditionally. Case 1 already guards its call with isResumed, and its comment explains why: a fragment restored in onCreate has no view yet and gets its own onResume when the screen resumes. Calling onResume by hand at that point could touch views that do not exist yet. So cases 2 and 3 get the same isResumed guard. For taps the behaviour stays the same: hide and show leave the lifecycle alone, so a hidden fragment of a resumed activity is still resumed and the manual onResume still runs.

With the change, the same rotation after tapping Hb saves 2, and onCreate reads tab = 2. setClick(2) finds hbProblemFragment non-null and takes the else branch. It creates and adds Credit, shows Hb and hides Credit and Jx. It skips the manual onResume because Hb is not resumed yet, and the helper puts the click image on the Hb icon. A fresh start has no Bundle, tab stays 1, and setClick(1) creates and adds Jx just as before.

Two comments become false and need mending. The class header says onCreate opens the Jx tab with setClick(1), and onSaveInstanceState says only the default behaviour runs. Both get rewritten to describe the restored tab.

A test should recreate the activity after tapping the Credit row and check three things: the Credit fragment is the visible one, only one instance of each fragment class is attached, and the Credit icon carries the click image. A second case should recreate without any tap and confirm Jx is still shown. The existing help flow, which starts the activity from the settings screen, starts fresh and still lands on Jx.

@@ -1,7 +1,8 @@
 /*
  * Hosts a common-questions screen with three tabs, each backed by its own fragment in the fragment
  * container. onCreate picks up any fragments the FragmentManager kept after recreation, then opens
- * the Jx tab with setClick(1). A row tap calls setClick with the tab number and swaps the three
+ * the tab that was open before recreation, or the Jx tab with setClick(1) on a fresh start. A row
+ * tap calls setClick with the tab number and swaps the three
  * icons so only the chosen one uses its click image. setClick runs one transaction per call:
  * hideFragment first hides every fragment that exists, then the chosen one is added or shown. The
  * three fragment fields are the state these methods share.
@@ -58,6 +59,12 @@
     private JxProblemFragment jxProblemFragment; //借信
     private CreditProblemFragment creditProblemFragment; //征信
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab number of the last setClick call, saved in onSaveInstanceState so onCreate can reopen it.
+     */
+    private int mCurrentTab = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +75,27 @@
         mFragmentManager = getSupportFragmentManager();
         // After recreation the fragments are already attached. Restoring the fields first stops
         // setClick from adding a second copy of each.
+        int tab = 1;
         if (savedInstanceState != null) {
             restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (tab < 1 || tab > 3) {
+                tab = 1;
+            }
         }
         // Tab number 1 is the Jx tab, 2 the Hb tab and 3 the Credit tab, matching the rows handled
         // in onViewClicked.
-        setClick(1);
+        setClick(tab);
+        updateTabIcons(tab);
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default behaviour runs: the attached fragments are saved by the framework and
-        // found again through restoreFragments.
+        // The attached fragments are saved by the framework and found again through
+        // restoreFragments. The open tab is stored here so onCreate can reopen it.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @OnClick({R.id.ll_prob_hb, R.id.ll_credit_prob, R.id.ll_jx_prob})
@@ -92,28 +106,35 @@
                 // tap is ignored and the icons stay as they are.
                 if (ButtonUtils.isFastClick()) {
                     setClick(2);
-                    ivProbHb.setImageResource(R.mipmap.icon_prob_hb_click);
-                    ivCreditProb.setImageResource(R.mipmap.icon_prob_credit_unclick);
-                    ivJxProb.setImageResource(R.mipmap.icon_prob_jx_unclick);
+                    updateTabIcons(2);
                 }
                 break;
             case R.id.ll_credit_prob:
                 if (ButtonUtils.isFastClick()) {
                     setClick(3);
-                    ivProbHb.setImageResource(R.mipmap.icon_prob_hb_unclick);
-                    ivCreditProb.setImageResource(R.mipmap.icon_prob_credit_click);
-                    ivJxProb.setImageResource(R.mipmap.icon_prob_jx_unclick);
+                    updateTabIcons(3);
                 }
                 break;
             case R.id.ll_jx_prob:
                 if (ButtonUtils.isFastClick()) {
                     setClick(1);
-                    ivProbHb.setImageResource(R.mipmap.icon_prob_hb_unclick);
-                    ivCreditProb.setImageResource(R.mipmap.icon_prob_credit_unclick);
-                    ivJxProb.setImageResource(R.mipmap.icon_prob_jx_click);
-                }
-                break;
-        }
+                    updateTabIcons(1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives only the icon of the chosen tab its click image, using the same tab numbers as
+     * setClick.
+     */
+    private void updateTabIcons(int dec) {
+        ivProbHb.setImageResource(dec == 2
+                ? R.mipmap.icon_prob_hb_click : R.mipmap.icon_prob_hb_unclick);
+        ivCreditProb.setImageResource(dec == 3
+                ? R.mipmap.icon_prob_credit_click : R.mipmap.icon_prob_credit_unclick);
+        ivJxProb.setImageResource(dec == 1
+                ? R.mipmap.icon_prob_jx_click : R.mipmap.icon_prob_jx_unclick);
     }
 
     /**
@@ -125,6 +146,8 @@
      */
     private void setClick(int dec) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Remembered so onSaveInstanceState can store the open tab.
+        mCurrentTab = dec;
         // Hiding every existing fragment first leaves a newly added fragment as the only visible
         // one, even though the add branch hides nothing itself.
         hideFragment(mFragmentTransaction);
@@ -173,7 +196,10 @@
                     mFragmentTransaction.show(hbProblemFragment);
                     mFragmentTransaction.hide(creditProblemFragment);
                     mFragmentTransaction.hide(jxProblemFragment);
-                    hbProblemFragment.onResume();
+                    // Skipped for a fragment restored in onCreate, as in the Jx case.
+                    if (hbProblemFragment.isResumed()) {
+                        hbProblemFragment.onResume();
+                    }
                 }
                 mFragmentTransaction.commit();
                 break;
@@ -193,7 +219,9 @@
                     mFragmentTransaction.show(creditProblemFragment);
                     mFragmentTransaction.hide(hbProblemFragment);
                     mFragmentTransaction.hide(jxProblemFragment);
-                    creditProblemFragment.onResume();
+                    if (creditProblemFragment.isResumed()) {
+                        creditProblemFragment.onResume();
+                    }
                 }
                 mFragmentTransaction.commit();
                 break;
